Every call to `getManifest` opens the application's jar and never closes it. `getDate` calls it each time, so each build-date lookup leaves one more file handle open. The method also does too much in one block: it locates the code source and reads the jar, and the comments have to explain what happens in each situation. Reading the manifest should release the jar once the manifest is read. The code should be easier to follow. Results must not change: the same manifest or null, the same default values, and the same SEVERE log entry on failure.

Today `getManifest` does everything inside one try block. It turns the code source location of `Info` into a URI, takes its path, and wraps that in a `File`. It then opens a `FileInputStream` and wraps that in a `JarInputStream`. It returns `getManifest()` from the jar stream. A `URISyntaxException` or `IOException` is logged at SEVERE and the method returns null. The inline comment admits the stream is never closed. Both streams stay open until they are garbage collected, and every call to `getDate` goes through `getManifest`, so every call opens the jar afresh.

The fix for the leak is a try-with-resources. Dropping that into the middle of the existing method, though, would nest a resource block inside the catch-all block. The location lookup and the jar reading would stay tangled together. These are really two jobs. Finding where `Info` was loaded from can only throw `URISyntaxException`. Opening and reading the jar can only throw `IOException`. I want each job in its own small private method. `getManifest` then only composes them and keeps the single catch and the null fallback. Its public signature, its return value and its log call stay exactly as they are. The other public methods, which the rest of the program probably relies on, stay as they are too.

In the reading helper, I declare both the `FileInputStream` and the `JarInputStream` as resources. If I wrote only `new JarInputStream(new FileInputStream(jarFile))` as the single resource, the file stream would still leak whenever the `JarInputStream` constructor itself throws. That constructor reads the first entry to look for the manifest, so it can fail on a damaged jar. Two resources close in reverse order, and the first closes even if the second's construction fails. Closing the `JarInputStream` already closes the underlying stream, and closing a `FileInputStream` twice is harmless.

The manifest object that `getManifest()` hands back is fully parsed before the stream closes. Returning it from inside the try block is therefore safe. Callers get the same `Manifest` instance they would have got before, only the file handle is released.

The comment about the classes directory still holds, so it moves to the helper that actually opens the file. When the application runs from a classes directory, `new FileInputStream` on a directory throws a `FileNotFoundException`. That is an `IOException`, so it propagates out of the helper and lands in the same catch in `getManifest`. The SEVERE entry is logged and null is returned, just as now. The comment saying the stream is never closed becomes false and goes away.

While I am in this part of the class, `getValue` is worth straightening. It currently computes `value` with a ternary that already folds in the null manifest, then overwrites it with an if. An early return for a null manifest, followed by a single conditional on the attribute value, says the same thing more directly. The cases stay identical. A null manifest gives `defaultValue`. A manifest without the attribute gives `defaultValue`. A manifest with the attribute gives its value. The comment about accepting a null manifest for `getDate` remains true and stays with the early return.

Some examples. When the program runs from a jar whose manifest holds `Implementation-Build-Date: 2021-03-14`, `getDate()` returns "2021-03-14" today and after the change. The difference is that the jar is closed before the method returns, instead of lingering. When it runs from a classes directory, `getDate()` returns "-" both before and after, and one SEVERE record is logged each time in both cases. When the jar has no manifest at all, `getManifest()` on the jar stream gives null. `getValue` falls back, so `getDate()` again returns "-". `getVersion` and `getTitle` go through `Package` rather than the manifest, so they are unaffected. The example program that prints title, version and build date prints the same line.

I considered reading the manifest through the class loader's `META-INF/MANIFEST.MF` resource instead of the code source path. That would remove the file handling entirely. However, it can pick up the manifest of a different jar earlier on the class path, which changes what `getDate` reports. I also considered switching `getVersion` and `getTitle` to the manifest so all three getters share one path. That would add a SEVERE log entry to each of them whenever the application is not packaged. Both are behaviour changes, not simplifications, so I leave them alone.

A test should pin down three things. With a temporary jar built with a manifest carrying the build-date attribute, `readManifest` returns a manifest with that value, and the file can be deleted afterwards on platforms that lock open files. Given a directory, it throws an `IOException`. `getValue` returns the default for a null manifest, for a missing attribute, and the real value when present. No imports change: `File`, `FileInputStream`, `JarInputStream` and the exception types are already imported.

@@ -21,17 +21,38 @@
      */
     public static Manifest getManifest() {
         try {
-            // The location is a jar only when the application is packaged. When it is a classes
-            // directory, opening it fails and the method returns null.
-            File jarFile = new File(Info.class.getProtectionDomain()
-                    .getCodeSource().getLocation().toURI().getPath());
-            // The stream is never closed after the manifest is read.
-            JarInputStream jarInputStream = new JarInputStream(new FileInputStream(jarFile));
-            return jarInputStream.getManifest();
+            return readManifest(getCodeLocation());
         } catch (URISyntaxException | IOException ex) {
             Logger.getLogger(Info.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the jar file or classes directory this class was loaded from.
+     *
+     * @return code location of this class
+     * @throws URISyntaxException if the location is not a valid URI
+     */
+    private static File getCodeLocation() throws URISyntaxException {
+        return new File(Info.class.getProtectionDomain()
+                .getCodeSource().getLocation().toURI().getPath());
+    }
+
+    /**
+     * Reads manifest of the given jar and closes the jar afterwards.
+     *
+     * @param jarFile jar to read from
+     * @return manifest object, or null if the jar has none
+     * @throws IOException if the jar cannot be read
+     */
+    private static Manifest readManifest(File jarFile) throws IOException {
+        // The location is a jar only when the application is packaged. When it is a classes
+        // directory, opening it fails and getManifest returns null.
+        try (FileInputStream fileInputStream = new FileInputStream(jarFile);
+                JarInputStream jarInputStream = new JarInputStream(fileInputStream)) {
+            return jarInputStream.getManifest();
+        }
     }
 
     /**
@@ -45,12 +66,11 @@
      */
     public static String getValue(Manifest manifest, String attributeName, String defaultValue) {
         // A null manifest is accepted, so getDate still works when getManifest fails.
-        String value = manifest == null ? null : manifest.getMainAttributes().getValue(attributeName);
-        if (value == null) {
-            value = defaultValue;
+        if (manifest == null) {
+            return defaultValue;
         }
-        return value;
-
+        String value = manifest.getMainAttributes().getValue(attributeName);
+        return value == null ? defaultValue : value;
     }
 
     /**
